The buyer code search takes the field's text as one single pattern. Someone who wants to see a handful of codes side by side, say "A01, B02", gets a search for that literal text, which almost certainly matches no code. They have to run one search per code instead. The search should accept several texts separated by commas and list every buyer code that matches any of them. Each code should appear only once, and the header should name the texts searched. A search without a comma must behave exactly as it does today, including when the field is empty.

At present, `getSearchResultUI` captures the typed text as the final parameter `input` and uses it unchanged in three places. `getTotalCount` passes it to `getBuyerCodeLikeCount`. `queryFromServer` passes it, together with the list's `firstIndex` and `maxLength`, to `findBuyerCodeLike`. `getHeaderTitle` puts it into the header text. The server therefore decides both the match and the paging window. There is no way to ask for more than one pattern, because whatever the user types, commas included, becomes one like-pattern.

The cause is that the pane treats the field as one pattern, while a user comparing several codes naturally types them as a list. The server calls only take a single text, and I won't change the server protocol. So combining several patterns has to happen on the client, on top of the two calls this file already makes.

The first step is to turn the field text into terms. If the text has no comma, I keep it exactly as typed, as the only term. That keeps the no-comma path byte-for-byte identical to today, with no trimming. If it has a comma, I split on it, trim each part, and drop empty parts and exact repeats. If nothing is left, as with ",", the single term becomes the empty text, which the class comment says lists all buyer codes. A null input is kept as the single term too, so it still reaches the server the way it does now.

With one term, all three methods use `terms[0]` the way they use `input` today. The server keeps doing the paging, so large unfiltered lists are no more expensive than before.

With several terms, server-side paging cannot be chained term after term. Patterns overlap: a code matching both "A" and "A0" would appear twice, and removing the duplicates afterwards would shift every later page. I could have offset the window across terms by subtracting each term's count, which looks tempting. That approach breaks as soon as one code matches two terms. Instead I fetch the complete result of each term. For each term I ask for its count and then call `findBuyerCodeLike(term, 0, count)`, skipping the query when the count is zero. I merge the rows into a `LinkedHashMap` keyed on `getBuyerCode()`. That keeps the first-found order: the rows of the first term, then any new ones from the second, and so on. The cast to `BuyerCodeVO` relies on the same fact that `deleteVO` already relies on, that every row is of the class `getVOClass` names.

The merged list lives in a field of the anonymous `AbstractListUI`. I mark it transient, since that class carries a serialVersionUID and the rows are only a working set. `getTotalCount` clears and reloads it, so every refresh, including the one after a deletion, sees current server data. `queryFromServer` loads it lazily if nothing has been loaded yet, then cuts its window out of it. Loading in the count fits the probable order in which the list asks: total first, then pages. That order still has to be checked against `AbstractListUI`. The lazy load keeps the other order correct anyway, just with possibly older rows.

The window cut clamps `firstIndex` into 0 to size. It computes the end in long arithmetic, because a caller asking for everything might pass a very large `maxLength`, and `from + maxLength` would overflow an int. A negative `maxLength` gives an empty page rather than an exception. I return a copy of the sublist so that the caller holds no view that a later reload would invalidate.

For the header with one term I show `terms[0]`. Without a comma that is the typed text, as now. For ",A01," it is the cleaned "A01". With several terms I join the cleaned terms with ", ", so "A01,,A01, B02" shows as "A01, B02". The header key and its single argument stay the same, so no resource text has to change.

I also bring the comments in line: the file's opening description, the class Javadoc, the comment on `queryFromServer` about handing the window to the server unchanged (now true only for one term), and the comment in `getTotalCount` about counting with the same text. Nothing outside this pane changes. The home page that adds the pane and the action manager that reuses the BuyerCode and Department labels see the same constructor and the same resource keys. The delete action is untouched, because it sends only the code and the next count reloads the merged rows.

The trade-off is memory and traffic for multi-term searches. A term like "A" may match many codes, and all of them come down at once. I accept that for now, because the merge cannot be exact any other way with the present server calls. Users typing several terms usually mean a few specific codes.

Some examples. Today, "A01" calls `getBuyerCodeLikeCount("A01")` and `findBuyerCodeLike("A01", firstIndex, maxLength)`. That stays exactly so. Today, "A01,B02" calls both with "A01,B02" and probably shows zero rows. Under the new lines, suppose "A01" matches A01 and A010, and "B02" matches B02. Then the count is 3 and the first page of length 50 holds A01, A010 and B02 in that order. For "A,A0", where "A" matches A0 and A1 and "A0" matches A0, the count is 2, not 3, and A0 appears once.

A test should pin down several things. Input without a comma reaches both server calls unchanged, including surrounding spaces. Input "," behaves like the empty text. Repeated and blank parts are dropped. Overlapping terms give each code once, in first-found order. The window is right at the end of the list, past it, and with a huge `maxLength`. After a deletion, the next count no longer includes the deleted code.

@@ -1,9 +1,10 @@
 /*
- * Builds the result list of the buyer code search from the text of the single field. An anonymous
- * AbstractListUI carries the typed text, captured as a final parameter, into its count, its page
- * query and its header title. It lays out four columns over BB2Node rows and gets a delete action
- * that removes a buyer code on the server by its code. The list is titled after it is built and
- * handed back to the home page.
+ * Builds the result list of the buyer code search from the text of the single field. The text may
+ * name several buyer codes separated by commas; each of them is searched and the rows are merged by
+ * code. An anonymous AbstractListUI carries the terms, taken from the final parameter, into its
+ * count, its page query and its header title. It lays out four columns over BB2Node rows and gets a
+ * delete action that removes a buyer code on the server by its code. The list is titled after it is
+ * built and handed back to the home page.
  */
 package bb.gui.company;
 
@@ -21,46 +22,140 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 
 import calralia.ElementAttribute;
 import calralia.table.TTable;
 
 /**
  * Lists the buyer codes like the text typed (all of them when it is empty), with their buyers and departments.
+ * Several texts separated by commas list the codes like any of them, each code once.
  */
 public class AllBuyerCodeLikeSearchPane extends HomePageSingleTextFieldSearchPane
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Separates the texts of a search for several buyer codes at once.
+	 */
+	private static final String TERM_SEPARATOR = ",";
+
 	public AllBuyerCodeLikeSearchPane()
 	{
 		super(CompanySettingsUtil.getString("AllBuyerCodeLikeSearchPane.SearchButton"), true);
 	}
 
+	/**
+	 * Splits the typed text into the texts to search. Text without a separator is kept exactly as
+	 * typed; otherwise each part is trimmed, and empty parts and repeats are dropped. When nothing
+	 * is left, the empty text stands for all buyer codes.
+	 */
+	private static String[] splitTerms(String input)
+	{
+		if (input == null || input.indexOf(TERM_SEPARATOR) < 0)
+		{
+			return new String[] { input };
+		}
+		ArrayList<String> terms = new ArrayList<String>();
+		String[] parts = input.split(TERM_SEPARATOR);
+		for (int i = 0; i < parts.length; i++)
+		{
+			String term = parts[i].trim();
+			if (term.length() > 0 && !terms.contains(term))
+			{
+				terms.add(term);
+			}
+		}
+		if (terms.isEmpty())
+		{
+			terms.add("");
+		}
+		return terms.toArray(new String[terms.size()]);
+	}
+
 	protected ClientUI getSearchResultUI(final String input) throws ServerActionException
 	{
+		final String[] terms = splitTerms(input);
 		AbstractListUI ui = new AbstractListUI(false)
 		{
 			private static final long serialVersionUID = 1L;
 
-			// Hands the list's firstIndex and maxLength to the server unchanged, with the typed
-			// text, so the server decides which rows make up the window.
+			// Rows of all terms, merged by buyer code in the order found, when several terms are
+			// searched; reloaded with each count.
+			private transient ArrayList<Object> mergedRows = null;
+
+			private ArrayList<Object> getMergedRows() throws ServerActionException
+			{
+				if (mergedRows == null)
+				{
+					CompanySettingServerActionManager manager = CompanySettingServerActionManager.getInstance();
+					LinkedHashMap<String, Object> rows = new LinkedHashMap<String, Object>();
+					for (int i = 0; i < terms.length; i++)
+					{
+						int count = manager.getBuyerCodeLikeCount(terms[i]);
+						if (count <= 0)
+						{
+							continue;
+						}
+						for (Object row : manager.findBuyerCodeLike(terms[i], 0, count))
+						{
+							String code = ((BuyerCodeVO) row).getBuyerCode();
+							if (!rows.containsKey(code))
+							{
+								rows.put(code, row);
+							}
+						}
+					}
+					mergedRows = new ArrayList<Object>(rows.values());
+				}
+				return mergedRows;
+			}
+
+			// With one term, hands the list's firstIndex and maxLength to the server unchanged, with
+			// that term, so the server decides which rows make up the window. With several terms,
+			// cuts the window out of the merged rows instead.
 			public Collection queryFromServer(int firstIndex, int maxLength) throws ServerActionException
 			{
-				return CompanySettingServerActionManager.getInstance().findBuyerCodeLike(input, firstIndex, maxLength);
+				if (terms.length < 2)
+				{
+					return CompanySettingServerActionManager.getInstance().findBuyerCodeLike(terms[0], firstIndex, maxLength);
+				}
+				ArrayList<Object> rows = getMergedRows();
+				int from = Math.min(Math.max(firstIndex, 0), rows.size());
+				int to = (int) Math.min((long) from + Math.max(maxLength, 0), rows.size());
+				return new ArrayList<Object>(rows.subList(from, to));
 			}
 
 			public int getTotalCount() throws ServerActionException
 			{
-				// Counts with the same text as the page query, so that both work on the same set
-				// of buyer codes.
-				return CompanySettingServerActionManager.getInstance().getBuyerCodeLikeCount(input);
+				// Counts with the same terms as the page query, so that both work on the same set
+				// of buyer codes. Several terms reload the merged rows, which the page query then uses.
+				if (terms.length < 2)
+				{
+					return CompanySettingServerActionManager.getInstance().getBuyerCodeLikeCount(terms[0]);
+				}
+				mergedRows = null;
+				return getMergedRows().size();
 			}
 
 			public String getHeaderTitle()
 			{
-				// The typed text fills the argument of the header text.
-				return CompanySettingsUtil.getString("AllBuyerCodeLikeSearchPane.HeaderTitle", input);
+				// The searched text fills the argument of the header text: the typed text when it
+				// has no separator, otherwise the remaining terms joined by ", ".
+				if (terms.length < 2)
+				{
+					return CompanySettingsUtil.getString("AllBuyerCodeLikeSearchPane.HeaderTitle", terms[0]);
+				}
+				StringBuilder text = new StringBuilder();
+				for (int i = 0; i < terms.length; i++)
+				{
+					if (i > 0)
+					{
+						text.append(", ");
+					}
+					text.append(terms[i]);
+				}
+				return CompanySettingsUtil.getString("AllBuyerCodeLikeSearchPane.HeaderTitle", text.toString());
 			}
 
 			protected Class getVOClass()
